The search button in the updates screen encodes the query with form encoding and appends it directly to the search link. A space becomes "+", "*" is left raw and "~" is escaped. Those rules only hold inside a form-style query string. Anywhere else in a URL, such as a path segment, a "+" is a literal plus sign, so "foo bar" can reach the search site as "foo+bar". The query should be escaped as a plain URL component, so that spaces and special characters mean the same thing wherever the search link puts the text.

For action 0, the listener casts its fragment to UpdatesFragment and passes the String it holds through URLEncoder.encode with UTF-8. It then concatenates the result onto the string resource about_search_link and hands that to AndroidUtils.openLink. The existing comment says as much: "foo bar" becomes "foo+bar", appended straight to the search link resource. UpdatesFragment builds this listener with its query and action 0, so every search from that screen goes through this path.

The weakness is that URLEncoder implements application/x-www-form-urlencoded, not general percent-encoding. It turns a space into "+", leaves "*" unescaped and escapes "~" as "%7E". Reading "+" as a space is a convention of form-encoded query strings only. Nothing in this code ties the link resource to that form. It is probably a search URL ending in a query parameter today, but a site that takes the term as a path segment, or a resource that changes later, would see a literal plus. Encoding "%20" for a space reads correctly in both positions, so percent-encoding is the safe choice whatever the link looks like.

There are two obvious routes. One is to build the URL with android.net.Uri. That would mean knowing how the resource is structured and parsing it, and the code deliberately treats the resource as an opaque prefix. The other is to keep URLEncoder and fix up its output. I take the second. It keeps the opaque-prefix contract, adds no imports and stays in the standard library already in use.

The fix-up is safe because of how URLEncoder behaves. A literal "+" in the input always comes out as "%2B", so any bare "+" in its output stands for a space and can become "%20". A literal "*" stays raw and should become "%2A". A literal "~" comes out as "%7E" and can go back to "~", which is unreserved. A bare "%" never appears in the output, because an input "%" becomes "%25". So whenever the scan meets '%', it is the start of a three-character escape, and matching "%7E" there cannot split another escape. URLEncoder writes hex in upper case, so an exact "%7E" match is enough.

I put this in a private static helper, encodeComponent, placed after onClick. It holds the UTF-8 try/catch that now sits inline in case 0, and the comment about UTF-8 always being supported moves with it. Case 0 then shrinks to one call, and its comment has to change, since "foo bar" no longer becomes "foo+bar". The class Javadoc describes what data means for each action, so I add a sentence there saying the action-0 query is percent-encoded as a single URL component. Cases 1 and default do not touch encoding and stay as they are. The constructor and the public fields also stay as they are, so the caller in UpdatesFragment compiles and behaves as before apart from the encoded text.

Some examples. "foo bar" gives "foo+bar" now and "foo%20bar" after the change. "a*b" gives "a*b" now and "a%2Ab" after. "x~y" gives "x%7Ey" now and "x~y" after. "c++" gives "c%2B%2B" both before and after, which shows a literal plus is still told apart from a space. "50% off" gives "50%25+off" now and "50%25%20off" after; the "%25" passes through untouched because it is not "%7E". Non-ASCII text is still UTF-8 bytes as upper-case escapes, as before.

Edge cases: an empty query encodes to an empty string both before and after, so the link opens on the bare prefix as it does today. The scan builds into a StringBuilder with a little extra capacity, since "+" to "%20" grows the text. When it skips past "%7E" it advances the index by two more, so the two hex digits are not copied as well.

A unit test should pin the helper on the examples above: space, "*", "~", a literal "+", a literal "%" and a multi-byte character. It should also check that the result never contains a bare "+" or "*". Because the helper is private, the test would either go through onClick with the link mocked or reach it by reflection; the second is probably simpler here.

@@ -19,7 +19,8 @@
 import ru.jalvatra.tapk.R;
 
 /**
- * For action 0, data is a String and fragment is an UpdatesFragment. For action 1, data is an
+ * For action 0, data is a String and fragment is an UpdatesFragment; the String is percent-encoded
+ * as a single URL component before it is appended to the search link. For action 1, data is an
  * EditText in an UpdatesFragment. Any other action expects an EditText in a BackupFragment.
  */
 public final class SearchClickListener implements View.OnClickListener {
@@ -39,15 +40,9 @@
         switch (this.action) {
             case 0 : {
                 final UpdatesFragment f = (UpdatesFragment) this.fragment;
-                final String url;
-                try {
-                    // Form-encodes the query for a URL, so "foo bar" becomes "foo+bar", appended
-                    // straight to the search link resource. Every Java platform must support
-                    // UTF-8, so the catch only satisfies the checked exception.
-                    url = URLEncoder.encode((String) this.data, "UTF-8");
-                } catch (final UnsupportedEncodingException problem) {
-                    throw new RuntimeException(problem);
-                }
+                // Percent-encodes the query, so "foo bar" becomes "foo%20bar", appended straight
+                // to the search link resource.
+                final String url = encodeComponent((String) this.data);
                 final String address = f.getString(R.string.about_search_link);
                 AndroidUtils.openLink(f.getContext(), v, address + url, false);
                 break;
@@ -70,4 +65,37 @@
         }
     }
 
+    /**
+     * Percent-encodes text as a single URL component. Unlike plain form encoding, a space becomes
+     * "%20" rather than "+", "*" is escaped and "~" is left as is, so the result means the same
+     * text whether the search link ends in a path or in a query parameter.
+     */
+    private static String encodeComponent(final String text) {
+        final String form;
+        try {
+            // Every Java platform must support UTF-8, so the catch only satisfies the checked
+            // exception.
+            form = URLEncoder.encode(text, "UTF-8");
+        } catch (final UnsupportedEncodingException problem) {
+            throw new RuntimeException(problem);
+        }
+        // A literal "+" is already "%2B" and a literal "%" is "%25" here, so a bare "+" is always
+        // a space and every "%" starts a three-character escape.
+        final StringBuilder out = new StringBuilder(form.length() + 16);
+        for (int i = 0; i < form.length(); i++) {
+            final char c = form.charAt(i);
+            if (c == '+') {
+                out.append("%20");
+            } else if (c == '*') {
+                out.append("%2A");
+            } else if (c == '%' && form.startsWith("%7E", i)) {
+                out.append('~');
+                i += 2;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
